The video reward screen tells users each phone gets a fixed number of claims per day. That number comes from the online config and defaults to 20. The app never acts on it, though. Every press of the view button still runs a server check and loads an ad, even after the day's claims are used up, and the user never sees how many chances remain.

The screen should count successful claims on the device for the current day and show how many chances are left, both on entry and after each claim. Once the limit is reached, a press should explain this without loading anything.

Right now the daily limit lives only in `setValuesForViews`. The value of `videoRewardPerDay` is read from `OnlineConfigManager`, or left at 20 when the config string is empty. It goes into the rule line "同一个手机每天最多…次领取机会。", and then the local variable goes out of scope. The comment above it even says the number is used only in the rule text. Nothing else in the activity knows the limit exists.

So the press handler on `btnViewVideo` always clears `mHttpVideoReward` and calls `startCheckVideoReward`. That shows a progress dialog, makes a network round trip and, on any success, loads a fresh `VideoReaderAd`. The check's Integer result is ignored, so the client cannot tell whether the user has chances left. A user who has used up the day's claims can probably still watch a whole ad. The server then refuses the claim and shows whatever `responseFailed` puts in `tvPrompt`. That wastes the user's time and is the gap I want to close.

My plan is to keep a small per-day record of successful claims in the activity's own SharedPreferences. It stores a date string and a count. Reading the count compares the stored date with today's, formatted as yyyyMMdd. If they differ, or nothing is stored yet, the count is 0. This resets each day without any scheduled cleanup. Writing stores today's date together with the count plus one. I pass null as the default for the stored date, so a missing record can never equal today's date.

I also looked at using the Integer that `HttpCheckVideoReward` returns. The code never reads it, and I can't be sure from this class what it means: remaining chances, chances used, or a status code. Building the limit on a guess about that value would be worse than counting what this screen observes. Also, the press is the moment a limit check is worth having. Asking the server first means the progress dialog and network call happen anyway, and skipping those is half the point.

The limit has to outlive `setValuesForViews`, so it becomes a field, `videoRewardPerDay`, initialised to 20. `setValuesForViews` overwrites it when the config string is non-empty, exactly as before. The rule text still shows the same number. The outdated comment gets rewritten to say the limit is both shown and enforced, and that it is 20 when the config value is empty. I keep the `Integer.valueOf` parsing as it is; changing how the config is parsed is not part of this task.

The press handler gets a guard in front of the existing two lines. If today's count is at or above `videoRewardPerDay`, it sets `tvPrompt` to "今天的领取次数已用完，请明天再来". It shows the same text through `DialogUtil.showOneButtonDialog` with the same title and button text the other dialogs use, then returns. It does this before clearing `mHttpVideoReward`, so a blocked press leaves the claim state as it was. The existing comment about clearing the claim task stays true and stays where it is.

The count goes up only on a successful claim. That is in the `responseSuccess` of the `HttpVideoReward` task, after the `isFinishing` and identity checks and right after the toast. A failed claim (`responseFailed`) or an exception (`responseException`) does not count. Neither does an ad closed early, because `close(false)` sends no claim. Counting anything else would lock users out for attempts the server never rewarded. After incrementing, the success prompt, which today reads "你本次观看完了视频，" plus the task's prompt, gets a second line with the remaining chances.

The remaining-chances text comes from one helper. It computes the limit minus today's count, clamped to zero with `Math.max`, and formats it as "今天还剩N次领取机会。". Clamping matters if the online limit is lowered during the day. With a limit of 5 and 7 claims already recorded, the raw difference would be -2. The helper is also called at the end of `setValuesForViews`, so `tvPrompt` shows the remaining chances as soon as the screen opens. `showVideoAd` clears `tvPrompt` when an ad starts, and the check's failure paths overwrite it with their own messages, so this initial text is only a starting state.

Here is an example. The config value is "5" and the user has four successful claims recorded today. Opening the screen now shows "今天还剩1次领取机会。" in `tvPrompt`, where before it showed nothing. After a fifth successful claim, the prompt ends with "今天还剩0次领取机会。". The next press shows the used-up dialog and never reaches `startCheckVideoReward`. Today that press would start a server check, load an ad and likely end in a refused claim.

A second example: the config value is empty and the stored record is from yesterday with a count of 20. Today's count reads as 0. The entry prompt says "今天还剩20次领取机会。" and the first press proceeds normally, which matches the present behaviour. A fresh install with no record behaves the same way.

There are some edge cases. "Today" is the device's local date, while the server probably counts by its own clock and its own key. The local count can drift from the server's after a reinstall, a cleared data store, a changed clock, or a claim that succeeded on the server but whose response never arrived. That drift is acceptable because the server stays the authority. The local guard only saves pointless ad views and never grants anything. If the local count is lower than the server's, the server's refusal still shows through `responseFailed` as it does today. If the local count is higher, which can only happen after clock changes, the next real day resets it. A claim that finishes just after midnight is recorded under the new day, which is also what the stored date would say.

The storage uses its own preferences name and two keys that only this class reads. Nothing the server or other saved data depends on changes, and the claim request still sends the same uuid, 0 and token. The preferences come from the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. I write with `commit()`, which works on every API level the app might target. The write is tiny and happens once per successful claim, so running it on the main thread is harmless.

The new imports are `Context` and `SharedPreferences` from android.content, which fit alphabetically around the existing `DialogInterface` and `Intent` imports, plus `SimpleDateFormat`, `Date` and `Locale` from the Java standard library. `SimpleDateFormat` uses `Locale.US` so the key's digits don't depend on the user's locale. A new formatter is made on each call, which avoids sharing a non-thread-safe instance and costs nothing noticeable here.

Callers are unaffected. The screen is still started by a plain Intent from the coin screen, and the application class still only checks the activity's type. A test should cover four things. The count is zero when the stored date is not today. It increments only on a successful claim response. The press is blocked exactly when the count equals or exceeds the configured limit, and it is not blocked one below. The remaining-chances text never goes negative when the limit is lowered.

@@ -9,8 +9,10 @@
 package com.renlavex.txtreader.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,10 @@
 import com.renlavex.txtreader.manager.OnlineConfigManager;
 import com.renlavex.txtreader.util.MethodsUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityVideoRewardTxt extends ActivityFrame{
 	
 	private TextView tvPrompt,tvRule;
@@ -36,6 +42,13 @@
 	private VideoReaderAd mVideoAd;
 	private HttpVideoReward mHttpVideoReward;
 	
+	// Local record of today's successful claims, used to stop presses once the daily limit is used up.
+	private static final String PREF_VIDEO_REWARD = "txt_video_reward";
+	private static final String KEY_CLAIM_DATE = "claim_date";
+	private static final String KEY_CLAIM_COUNT = "claim_count";
+	
+	private int videoRewardPerDay = 20;
+	
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.txt_activity_video_reward);
@@ -63,17 +76,17 @@
 	@Override
 	protected void setValuesForViews() {
 		tvTitle.setText("看视频做任务免费领阅币");
-		// This number is used only in the rule text; it is 20 when the config value is empty, and
-		// "5" would show 5 chances a day.
+		// This number is shown in the rule text and checked before each press; it is 20 when the
+		// config value is empty, and "5" would allow 5 chances a day.
 		String videoRewardPerDayStr = OnlineConfigManager.getConfigParams(mActivityFrame, "videoRewardPerDay");
 		String rule = "看完视频做完任务即可免费领取阅币。";
-		int videoRewardPerDay = 20;
 		if(videoRewardPerDayStr.length()>0)
 			videoRewardPerDay = Integer.valueOf(videoRewardPerDayStr);
 		rule += "\n同一个手机每天最多"+videoRewardPerDay+"次领取机会。";
 		rule += "\n同一个视频重复看可能不会奖励阅币。";
 		rule += "\n看完广告返回本APP领取阅币。";
 		tvRule.setText(rule);
+		tvPrompt.setText(getRemainPrompt());
 	}
 
 	@Override
@@ -87,6 +100,13 @@
 		btnViewVideo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Presses stop here once today's successful claims reach the daily limit.
+				if(getTodayClaimCount()>=videoRewardPerDay){
+					String prompt = "今天的领取次数已用完，请明天再来";
+					tvPrompt.setText(prompt);
+					DialogUtil.showOneButtonDialog(mActivityFrame, "提示", prompt, "知道了", null, true);
+					return;
+				}
 				// Clearing the claim task lets the next rewardSuccess send a claim;
 				// startVideoRewardRequest returns early while the field is set.
 				mHttpVideoReward = null;
@@ -204,7 +224,10 @@
 				// The amount and prompt are read from the task itself, which the identity check
 				// above ties to this claim.
 				MethodsUtil.showToast("恭喜你成功领取"+mHttpVideoReward.getRewardCoin()+"阅币");
+				// Only a successful claim counts toward today's limit.
+				increaseTodayClaimCount();
 				String prompt = "你本次观看完了视频，" + mHttpVideoReward.getPrompt();
+				prompt += "\n" + getRemainPrompt();
 				tvPrompt.setText(prompt);
 			}
 			@Override
@@ -229,6 +252,39 @@
 	}
 
 	/**
+	 * Returns the number of successful claims recorded today, or 0 when the record is from an
+	 * earlier day or missing.
+	 */
+	private int getTodayClaimCount() {
+		SharedPreferences sp = getSharedPreferences(PREF_VIDEO_REWARD, Context.MODE_PRIVATE);
+		if(!getTodayString().equals(sp.getString(KEY_CLAIM_DATE, null))) return 0;
+		return sp.getInt(KEY_CLAIM_COUNT, 0);
+	}
+
+	/**
+	 * Records one more successful claim under today's date.
+	 */
+	private void increaseTodayClaimCount() {
+		int count = getTodayClaimCount() + 1;
+		getSharedPreferences(PREF_VIDEO_REWARD, Context.MODE_PRIVATE).edit()
+				.putString(KEY_CLAIM_DATE, getTodayString())
+				.putInt(KEY_CLAIM_COUNT, count)
+				.commit();
+	}
+
+	/**
+	 * Text with the chances left today, never below zero even if the limit was lowered.
+	 */
+	private String getRemainPrompt() {
+		int remain = Math.max(0, videoRewardPerDay - getTodayClaimCount());
+		return "今天还剩"+remain+"次领取机会。";
+	}
+
+	private String getTodayString() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * Adds or clears FLAG_KEEP_SCREEN_ON on the given activity's window; initOver turns it on and
 	 * onDestroy turns it off.
 	 */
